When a PDF download has started and the connection then goes dead, nothing ends it. The 35-second timeout only covers the wait for the download to start, so the progress bar can stay at its last value for as long as the user waits.

A started download that brings no new data for 60 seconds should be cancelled and end on screen the same way a failed download does. Downloads that are slow but still moving must be left alone, however long they take. A download that is paused, stopped, cancelled, replaced or finished must not be reported as failed.

The only time limit on a download today is the one posted with `handler.postDelayed(runnable,35*1000)`. The first thing `onDownloadStart` does is remove that callback. This is right for its purpose, because a slow download should not be cut off simply for taking longer than 35 seconds. But once the download has started, no clock is running at all. From then on the screen depends on the download manager calling the listener again.

If the network drops without an error after some bytes have arrived, that call may never come. Take a file of 2048 bytes where 512 have been received: `onDownloadProgress` computes 25 and passes it to `context.onDownProgress`. If no later callback follows, the bar stays at 25, because nothing in the listener acts on silence. Whether the download library has a read timeout of its own still has to be checked, but this class should not rely on one when it already keeps its own limit for the start.

The simplest idea is to leave the 35-second callback in place after the start. That would turn it into a limit on the whole download and break what the comment in `onDownloadStart` promises for slow but running ones. What I want to measure is the time since the last sign of life, not the time since the beginning. So I add a second wait that begins at `onDownloadStart` and begins afresh whenever new bytes arrive. The start timeout keeps its value and its meaning.

What counts as a sign of life needs some care. A manager may well report progress on a timer, repeating the same count while nothing is coming in, and restarting the wait on every callback would then hide the very stall I am looking for. I therefore remember the last `downloadedByte` and restart only when it differs. With the 512 bytes above, ten more reports of 512 change nothing and the download is given up 60 seconds after the first of them. A report of 513 at second 59 gives it another full 60 seconds. Before the first report the remembered value is -1, so even a first report of 0 counts once.

I choose 60 seconds, deliberately more than the start limit. Progress may be reported in coarse steps, and on a poor connection the gap between two steps of a large file can be long. Cutting off a download that still works would be worse than waiting a little longer for a dead one. The value sits in `STALL_TIMEOUT`, so it is easy to adjust if the manager turns out to report more rarely than I assume.

When the wait runs out, I cancel the task through the existing `deleteDownloadPDF` and then go through the listener's own `onDownloadFail`. The other candidate is the outcome of the start timeout, but a download that dies halfway is much closer to a failure than to one that never began. Going through `onDownloadFail` also means the two cases cannot drift apart in what the user sees. Cancelling first matters, because otherwise the abandoned task could wake up later and report progress or a finished file after the user has been told it failed.

The wait must not outlive the download it belongs to. Finish, failure, pause and stop each remove it, since silence after any of them is expected. A paused download that resumes is watched again, either through `onDownloadStart` or as soon as its byte count moves.

Cancelling and restarting are less obvious, because each download gets a new handler and a late callback can still belong to an earlier task. Rather than clean up in several methods, I let the listener keep the task it was registered for and compare it with `downloadTask` when the wait expires. If the field has been cleared or now holds another task, nothing happens. I also check for `DownloadState.FINISHED` there, which covers a progress report that arrives just after completion. The callback is posted on the same `handler` field as the start timeout, so it falls under the cleanup that the field's comment describes for `onDestroy`.

All of this stays inside the listener and one private constant. The signature of `downLoadPDF` does not change, and `ResourceDetailActivity`, which uses this presenter, needs no adjustment. The percentage passed to `onDownProgress` is computed as before. Two comments do need mending: the class description mentions only the start timeout, and so does the note on the handler field.

A test with a controllable main looper and a fake manager should pin down a few things. Start followed by 60 seconds of silence cancels the task and reports one failure. Repeated equal counts do not postpone that, while a changed count does. A pause, a finish, or a cancel before the limit leads to no failure report, and neither does replacing the task with a second download that keeps moving.

@@ -4,7 +4,8 @@
  * method first stores its parameters in the public fields resBody or params, which the request
  * factories read, so those fields must be set before start. The detail reply goes to
  * onSuccessSourceDetail and the attendance time to initLearningTimeManager. downLoadPDF drives
- * DownloadTaskManager with a 35-second start timeout and reports progress and the finished path
+ * DownloadTaskManager with a 35-second start timeout, gives up a started download that brings no
+ * new bytes for STALL_TIMEOUT milliseconds, and reports progress and the finished path
  * back to the activity; deleteDownloadPDF cancels a task that has not finished.
  */
 package com.open.face2facestudent.business.resource;
@@ -104,10 +105,15 @@
     private DownloadTask downloadTask;
     private DownloadTaskManager loadManager;
     /**
-     * A new handler is created for each download to post the timeout; onDestroy removes all of its
-     * callbacks.
+     * A new handler is created for each download to post the start timeout and the stall watch;
+     * onDestroy removes all of its callbacks.
      */
     private Handler handler;
+    /**
+     * How long, in milliseconds, a started download may go without new bytes before it is
+     * cancelled and reported as failed.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000;
 
     /**
      * The screen is left: its pending download timeout must not finish it later.
@@ -156,8 +162,32 @@
         // 设置 下载超时 执行时间
         handler.postDelayed(runnable,35*1000);
         loadManager.registerListener(downloadTask, new DownloadListener() {
+            private final DownloadTask task = downloadTask;
+            private int lastByte = -1;
+            // Ends a started download that has gone silent the way a failed one ends. A task that
+            // was cancelled, replaced or finished in the meantime is left alone.
+            private final Runnable stallRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (task != downloadTask || task.getDownloadState() == DownloadState.FINISHED)
+                        return;
+                    deleteDownloadPDF();
+                    onDownloadFail();
+                }
+            };
+
+            private void restartStallWatch() {
+                handler.removeCallbacks(stallRunnable);
+                handler.postDelayed(stallRunnable, STALL_TIMEOUT);
+            }
+
             @Override
             public void onDownloadProgress(final int downloadedByte, final int totalByte, final int speed) {
+                // Only a changed count restarts the wait; a repeated one is no sign of life.
+                if (downloadedByte != lastByte) {
+                    lastByte = downloadedByte;
+                    restartStallWatch();
+                }
                 // The share of bytes is computed in double, then truncated: 512 of 2048 bytes
                 // gives 25.
                 int progress = (int) (downloadedByte * 100.0 / totalByte);
@@ -169,10 +199,13 @@
                 // The first sign of a started download cancels the timeout, so a slow but running
                 // download is never finished by it.
                 handler.removeCallbacks(runnable);
+                // From here on only a lack of new bytes can end it.
+                restartStallWatch();
             }
 
             @Override
             public void onDownloadFinish(final String filepath) {
+                handler.removeCallbacks(stallRunnable);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,6 +223,7 @@
 
             @Override
             public void onDownloadFail() {
+                handler.removeCallbacks(stallRunnable);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,12 +242,13 @@
 
             @Override
             public void onDownloadPause() {
-
+                // A paused download is silent on purpose; new bytes start the watch again.
+                handler.removeCallbacks(stallRunnable);
             }
 
             @Override
             public void onDownloadStop() {
-
+                handler.removeCallbacks(stallRunnable);
             }
         });
     }
